When a feedback photo fails to upload, the screen gets stuck or loses the photo without telling the user. A network failure is only logged, so the "正在上传照片..." loading dialog never closes. A non-200 reply or an unparsable body does the same. If Luban cannot compress the picture, nothing is uploaded at all and the slot just stays empty. The user should never be left with a spinning dialog or a vanished photo. Any failed photo upload should close the loading dialog and offer to send the same picture again. A compression failure should still get the photo uploaded.

Today the camera and album results each run the chosen file through Luban. `onSuccess` hands the result to `initData_cameraup` (what code 4) or `initData_album` (what code 5). Each of those builds an upload request, queues it with `httpListener` and shows a loading dialog stored in the `dialog` field. The only place that dismisses that dialog is the case 4/5 branch of `onSucceed`, and it does so only when `jsonObj` is non-null. Every other way an upload can end leaves the dialog up.

The gaps are easy to list from the code. `onFailed` just calls `Log.e` for any code, and its own comment says the loading dialog is not dismissed. `onSucceed` does nothing when the response code is not 200, and nothing in the 4/5 branch when the body does not parse, because `jsonObj` stays null. A `JSONException` from `getString("code")` is printed and ignored. On the compression side, both `onError` callbacks are empty. The camera comment even admits that "a failed compression leaves the slot empty". So a user on a flaky connection sees a spinner that never stops. A user whose image trips the compressor sees nothing happen at all.

What I want is one place that ends a failed photo upload. It always dismisses the loading dialog. It then asks the user whether to send the same file again. To resend, the activity has to remember which file it was uploading and under which what code. I will keep that in two fields, `pendingUploadFile` and `pendingUploadWhat`. I set them at the top of `initData_album` and `initData_cameraup`, so every upload path records itself, including a retry, which goes back through the same methods.

I considered folding the two upload methods into a single method that takes the what code, because their bodies are nearly identical. That is a larger rewrite than this problem needs, and the two names already carry the 4/5 distinction that the rest of the class relies on. Recording the pending upload at the start of each method keeps their request building untouched. The retry simply calls `initData_cameraup` when the stored code is 4 and `initData_album` otherwise.

The failure handler is `onUploadFailed`. It dismisses `dialog`. If there is no pending file, or the activity is finishing, it clears the state and stops, since there is nothing to resend or no window to show a dialog on. Otherwise it builds an `AlertDialog` in the same style as `showMissingPermissionDialog`: title "提示", a fixed message "照片上传失败，是否重试？", and a non-cancelable builder. Cancel forgets the pending file. Retry checks that the file still exists before resending; if it vanished, a toast asks the user to pick again. The whole dialog build is wrapped in try/catch like the permission dialog, so a failure to show it only prints.

Three routes feed into that handler. `onFailed` calls it when `what` is 4 or 5, and only logs for the submit code 0, so submit behaviour does not change. A non-200 response gets an `else` on the response-code check that does the same for 4 and 5. Inside the 4/5 branch, three more cases count as failures: a null `jsonObj`, a `JSONException`, and a "0" code whose bean is null or whose half path is empty. Today an empty half path would be written into the slot via `addImgList`. That puts "" where the placeholder already was, so the user gets no photo and no message. Treating it as a failure is more honest.

A server rejection (code other than "0") is different. The server said no to this file, so resending it unchanged will probably get the same answer. That path keeps its current behaviour: toast the server's "message" and dismiss the dialog. It also clears `pendingUploadFile`. The catch block calls `onUploadFailed` too. If `getString("message")` throws after the pending file was cleared, the handler only dismisses the dialog and shows no retry prompt.

On success, the pending file is cleared before `addImgList` writes the path into `recordPosition`, and the dialog is dismissed as before. Clearing it matters: a later `onFailed` for some stray request must not offer to resend a photo that already landed.

For compression failures, the fallback is to upload the original file. In the camera branch `originalFile1` is never reassigned, so the anonymous listener can capture it, just as it already captures `start`. In the album branch the same holds for `originalFile`. I check `length() > 0` before uploading; that is 0 both for a missing file and an empty one. If there is nothing to send, a toast asks the user to pick the photo again instead of doing nothing. I also log the throwable, matching how `onFailed` logs. The camera comment about `onError` doing nothing becomes false and has to be rewritten. The comment in the 4/5 branch about dismissing "whether the code matches or not" and the `onFailed` comment need the same treatment.

Here is a concrete case. `lunbo_halfpath` is ["a", ""], the user taps slot 1, takes a photo, and the upload request fails on the network. Today `recordPosition` is 1, the list stays ["a", ""], and the spinner never closes. With the new handling, `onFailed(4, ...)` dismisses the spinner and shows the retry prompt. Retry calls `initData_cameraup` with the same compressed file. If that succeeds with half path "b", `addImgList` produces ["a", "b", ""]. If the user cancels instead, the list remains ["a", ""] with a usable add slot.

A second case: Luban throws on a picked album image. Today the list stays [""] and nothing appears. Now `initData_album(originalFile)` uploads the uncompressed image with code 5, and a success turns the list into ["p", ""].

There is one edge I am accepting. `recordPosition` is not frozen per upload. The loading dialog is probably cancelable (the last argument passed is true), so a user could dismiss it and start a second upload. The pending fields would then track only the latest one. Since there is only ever a single empty slot, `recordPosition` would point at the same index either way, so the worst outcome is one retry prompt for the most recent file.

A test should pin down these behaviours. A simulated `onFailed` with code 4 or 5 dismisses the loading dialog and offers a retry that reissues the upload with the same file and code. `onFailed` with code 0 changes nothing visible. A non-200 reply, or a body that is not JSON, for an upload ends the spinner. A server rejection still only toasts. A Luban error on a non-empty original results in an upload of that original.

@@ -308,8 +308,9 @@
                     long start = originalFile1.length();
                     // `ignoreBy(100)` leaves files under about 100 KB uncompressed, and the filter
                     // skips empty paths and GIFs. In those cases the listener receives the
-                    // original file. The upload starts only from `onSuccess`; `onError` does
-                    // nothing, so a failed compression leaves the slot empty.
+                    // original file. The upload normally starts from `onSuccess`; if compression
+                    // fails, `onError` uploads the original capture instead, provided it has any
+                    // content, so the photo is not dropped without a word.
                     Luban.with(this)
                             .load(originalFile1)
                             .ignoreBy(100)
@@ -339,7 +340,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Log.e(TAG, "onError: 压缩失败" + e);
+                                    if (originalFile1.length() > 0) {
+                                        initData_cameraup(originalFile1);
+                                    } else {
+                                        MyToast.show("照片读取失败，请重新选择");
+                                    }
                                 }
                             })
                             .launch();
@@ -382,7 +388,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // Compression failed, so the picked file is uploaded as it is.
+                                    Log.e(TAG, "onError: 压缩失败" + e);
+                                    if (originalFile.length() > 0) {
+                                        initData_album(originalFile);
+                                    } else {
+                                        MyToast.show("照片读取失败，请重新选择");
+                                    }
                                 }
                             })
                             .launch();
@@ -443,6 +455,9 @@
     private void initData_album(File file) {
         // Single-file upload for an album pick. Its reply, tagged 5, delivers the stored path that
         // `addImgList` places into the tapped slot.
+        // Remembered so that a failed upload can be sent again from the retry prompt.
+        pendingUploadFile = file;
+        pendingUploadWhat = 5;
         request = NoHttp.createStringRequest("https://service.example/br/upload/uploadSingle", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         if (request != null) {
@@ -466,6 +481,8 @@
      * branches; both codes take the same branch.
      */
     private void initData_cameraup(File file) {
+        pendingUploadFile = file;
+        pendingUploadWhat = 4;
         request = NoHttp.createStringRequest("https://service.example/br/upload/uploadSingle", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         if (request != null) {
@@ -537,27 +554,35 @@
                                 if (jsonObj != null) {
                                     // On success, the "result" object is parsed into
                                     // `add_user_three_id_bean`, and its half path fills the slot
-                                    // at `recordPosition`. The loading dialog is dismissed whether
-                                    // the code matches or not.
+                                    // at `recordPosition`. A rejection shows the server's
+                                    // "message" and gives the photo up; a reply without a usable
+                                    // path, or one that cannot be read, offers a retry instead.
                                     if (jsonObj.getString("code").equals("0")) {
                                         add_user_three_id_bean bean = GsonControl.getPerson
                                                 (jsonObj.getString("result"), add_user_three_id_bean.class);
-                                        if (bean != null) {
+                                        if (bean != null && !StringUtil.isEmpty(bean.getHalfPath())) {
+                                            pendingUploadFile = null;
                                             addImgList(bean.getHalfPath());
+                                            if (dialog != null) {
+                                                dialog.dismiss();
+                                            }
+                                        } else {
+                                            onUploadFailed();
                                         }
+                                    } else {
+                                        pendingUploadFile = null;
                                         if (dialog != null) {
                                             dialog.dismiss();
                                         }
-                                    } else {
                                         MyToast.show(jsonObj.getString("message"));
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
                                     }
+                                } else {
+                                    onUploadFailed();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onUploadFailed();
                             }
 
                             break;
@@ -566,6 +591,9 @@
                     }
                 }
 
+            } else if (what == 4 || what == 5) {
+                // A photo upload answered with an error status ends like a network failure.
+                onUploadFailed();
             }
 
         }
@@ -574,9 +602,12 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                              long networkMillis) {
-            // Network failures are only logged: no toast is shown and the loading dialog is not
-            // dismissed here.
+            // Network failures are logged. A failed photo upload also closes the loading dialog
+            // and offers to send the same file again; a failed submit is only logged.
             Log.e(TAG, "onFailed: " + exception);
+            if (what == 4 || what == 5) {
+                onUploadFailed();
+            }
         }
     };
 
@@ -668,6 +699,62 @@
         addImgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * File and `what` code of the latest photo upload, kept until a reply settles it so a failed
+     * upload can be sent again without picking the photo anew.
+     */
+    private File pendingUploadFile;
+    private int pendingUploadWhat;
+
+    /**
+     * Ends a photo upload that delivered no path. The loading dialog is always dismissed; when the
+     * file is still known, the user may send it again, and cancelling leaves the slot empty.
+     */
+    private void onUploadFailed() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (pendingUploadFile == null || isFinishing()) {
+            pendingUploadFile = null;
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("照片上传失败，是否重试？");
+
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingUploadFile = null;
+                }
+            });
+
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    File file = pendingUploadFile;
+                    if (file != null && file.exists()) {
+                        if (pendingUploadWhat == 4) {
+                            initData_cameraup(file);
+                        } else {
+                            initData_album(file);
+                        }
+                    } else {
+                        pendingUploadFile = null;
+                        MyToast.show("照片已失效，请重新选择");
+                    }
+                }
+            });
+
+            builder.setCancelable(false);
+
+            builder.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     ActionSheetDialog.OnSheetItemClickListener headClickListener = new ActionSheetDialog
             .OnSheetItemClickListener() {
         @Override
